On the todo details screen, the project page tab tells the parent when to show or hide its loading indicator, but only through its own loading callbacks. If the page goes away while it is still loading, nothing here tells the parent to hide the indicator, so it can keep spinning over another tab. The indicator should be hidden when a project page that last asked for it goes away, and loading updates arriving from that page afterwards should be ignored. Loading updates from a page that is still there should reach the parent exactly as they do today.

The project page branch passes `onLoadingUpdate` to `TodoDetailsProjectPageTabView`, and that lambda does one thing: it emits `UpdateLoadingIndicatorVisibility(isVisible)` on the parent scope. So the page switches on an indicator that belongs to the parent, and the only way to switch it off again from this branch is a later callback with `isVisible = false`. Nothing in the branch reacts to the page itself going away.

That is a lifetime mismatch. The indicator lives as long as the parent state, while the page lives only as long as its composition. `render` is an extension on `PagerScope`, and a pager normally disposes pages that are far enough from the current one. The page content can probably also disappear when `projectPageTabViewModel` becomes null, although that depends on how `ChildComponent` treats a null state.

Take a page that calls `onLoadingUpdate(true)` and is then disposed before it finishes. Under the present lines the parent receives `UpdateLoadingIndicatorVisibility(true)` and nothing more, unless the tab view happens to send a final `false` as it is torn down, which still has to be checked. With the new lines the parent receives `true`, and then `false` at the moment of disposal. If the page sends `true` and `false` before it leaves, the parent gets exactly those two events in both versions.

There is a second sequence to handle. A load that was started before disposal can still call back afterwards, because the callback is an ordinary lambda that outlives the composition. If the page is disposed, the parent is told `false`, and a late `true` then arrives, simply forwarding it would bring the stuck indicator back. So hiding on disposal is not enough on its own. Once the page is gone, its updates have to be dropped as well.

Both rules need a little memory per page: whether the last forwarded value was `true`, and whether the page has been released. I put this in a small private class, `PageLoadingReporter`, with `update` and `release`. `release` sends `false` only if the indicator was last requested, and then closes the reporter. Plain fields are enough, because no UI reads these values and a change to them should not cause recomposition. This assumes that loading callbacks arrive on the main thread, where disposal also runs. That is probably true, but it should be confirmed in the tab view.

A simpler option is a `DisposableEffect` that always emits `false` on disposal. I don't want that, because a page that never asked for the indicator, or already finished loading, would then hide an indicator that something else in the parent may have turned on. The event carries only a Boolean and no owner, so the parent cannot tell the two cases apart. Sending `false` only after an outstanding `true` keeps the page from cancelling a request when it has none of its own open.

I also considered dropping repeated values in `update`, since the class already knows the last one. That would change what the parent sees today. If the parent hides the indicator for its own reasons and the page then reports `true` again, the second `true` matters. So every update from a live page is still forwarded, repeats included, and in the same order.

The reporter has to survive recomposition, so it is created with `remember` in a private composable, `rememberPageLoadingReporter`. The awkward point is `scope`, which is a constructor property. `TodoDetailsView` constructs `TodoDetailsPageContent` directly inside a `with(...)` call, so a new instance, perhaps with a new scope object, may well be built on recomposition. Keying `remember` on `scope` would then release the reporter in the middle of a load and hide the indicator too early. Instead I keep the reporter unkeyed and read the scope through `rememberUpdatedState`, so each event goes to the latest scope without resetting what the reporter knows.

Where the helper is called matters too. I call it inside the `ChildComponent` content lambda, just before the tab view. That ties the reporter to the page content rather than to the pager slot, so it is released whenever that content leaves, whether the pager drops the page, the tab's content type changes, or the child content is removed. Because the reporter is remembered ahead of the tab view, Compose should dispose it after the effects inside that view, so a last update sent from one of those effects should still be counted before the release.

The same disposal runs when the whole screen closes, so the parent may get one extra `false` while it is shutting down. `emitEvent` is already called from ordinary callbacks here, so calling it from `onDispose` should be harmless, but I want to confirm that the scope tolerates an event that late. On a configuration change, a recreated page starts with a fresh reporter and has to report its own loading again, which it probably does when it reloads its content.

One limit remains. If two project pages were composed at once, releasing one that is still loading would hide the indicator for the other. There is a single `projectPageTabViewModel`, so I expect at most one such tab, and counting owners would be machinery without a present use. Callers need no change: the constructor parameters and the signature of `render` stay as they are. The comment in the branch and the class KDoc should both describe the new lifetime rule, because the current comment mentions only the forwarding.

Tests should pin the sequences the parent sees. Reporting `true` and then removing the page should give `true`, `false`. Reporting `true`, `false` and then removing it should give just those two events, and removing a page that never reported should give none. A `true` sent after removal should add nothing. A recomposition with a new scope during loading should emit nothing by itself, and the next update should go to the new scope. Repeated `true` values from a live page should all arrive.

@@ -6,8 +6,12 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import com.cyneria.cork.ViewScope
@@ -33,6 +37,9 @@
 /**
  * Each view model state is handed to ChildComponent as is, and parentBounds and snackbarHostState
  * are shared by every tab view that takes them.
+ *
+ * The loading indicator belongs to the parent and outlives the pages. A page that turned it on
+ * therefore has it turned off again when the page leaves the composition.
  */
 class TodoDetailsPageContent(
   private val tabsList: List<TodoDetailsTab>,
@@ -45,6 +52,26 @@
   private val context: Context,
   private val parentBounds: Rect
 ){
+
+  /**
+   * Returns the reporter that carries one page's loading changes to the parent scope. It is
+   * released when the calling page leaves the composition.
+   */
+  @Composable
+  private fun rememberPageLoadingReporter(): PageLoadingReporter {
+    // The scope is read when an event is emitted, so a new scope instance does not reset the
+    // reporter in the middle of a load.
+    val currentScope by rememberUpdatedState(scope)
+    val reporter = remember {
+      PageLoadingReporter { isVisible ->
+        currentScope.emitEvent(UpdateLoadingIndicatorVisibility(isVisible))
+      }
+    }
+    DisposableEffect(reporter) {
+      onDispose { reporter.release() }
+    }
+    return reporter
+  }
 
   @Composable
   fun PagerScope.render(index: Int) {
@@ -83,8 +110,11 @@
 
       is TodoDetailsProjectPageTab -> {
         // The project page gets no refresh callback. Instead, loading changes reach the parent
-        // scope, so isVisible = true emits UpdateLoadingIndicatorVisibility(true).
+        // scope, so isVisible = true emits UpdateLoadingIndicatorVisibility(true). If the page
+        // leaves while that is its last report, the reporter emits the matching false.
         scope.ChildComponent(projectPageTabViewModel) { childScope, modelState ->
+          // Remembered inside the child content, so it lives exactly as long as the page does
+          val loadingReporter = rememberPageLoadingReporter()
           childScope.TodoDetailsProjectPageTabView(
             modelState = modelState,
             parentBounds = parentBounds,
@@ -100,12 +130,37 @@
               .fillMaxSize()
               .padding(horizontal = Thumbprint.space3)
               .padding(bottom = Thumbprint.space3),
-            onLoadingUpdate = { isVisible ->
-              scope.emitEvent(UpdateLoadingIndicatorVisibility(isVisible))
-            }
+            onLoadingUpdate = loadingReporter::update
           )
         }
       }
     }
   }
 }
+
+/**
+ * Forwards the loading changes of a single page and remembers whether that page still has the
+ * loading indicator turned on.
+ */
+private class PageLoadingReporter(private val emitVisibility: (Boolean) -> Unit) {
+
+  private var isIndicatorRequested = false
+  private var isReleased = false
+
+  /** Forwards every change while the page is alive, including repeated values. */
+  fun update(isVisible: Boolean) {
+    // A load started by the page can still call back after the page is gone.
+    if (isReleased) return
+    isIndicatorRequested = isVisible
+    emitVisibility(isVisible)
+  }
+
+  /**
+   * Hides the indicator if this page was the one asking for it, then ignores all later updates.
+   * A page with no open request emits nothing, so it cannot hide an indicator it did not show.
+   */
+  fun release() {
+    if (isIndicatorRequested) update(false)
+    isReleased = true
+  }
+}
